HandleApplyFunds compares settings.module with the same two string literals separately in getUrl, getHeaders, getHttpMethod and getQueryParameters. Nothing ties the four comparisons together. A misspelled literal, or a new module handled in only some of them, would quietly combine the URL of one kind of request with the method, headers or parameters of another.

Please rework the class so that the kind of request is decided in one place and the compiler reports any part of the request that does not cover a kind. Everything sent for "shop", "SHOP_EDIT_ORDER" and any other module must stay exactly as it is, and so must the constructor.

The handler builds one of three kinds of request, and settings.module decides which. Today that decision is taken four times: getUrl, getHeaders, getHttpMethod and getQueryParameters each run their own when over the raw string, with "shop" and "SHOP_EDIT_ORDER" spelled out each time. The four answers only make sense together, because a PUT belongs with the apply-funds URL and the cartId parameter, while module=EDITCHECKOUT belongs with the edit-order URL. Nothing in the code states that connection.

The weakness is how a mistake would show up. Three of the methods end in an else branch, and getQueryParameters simply matches nothing and leaves its list empty. If someone adds a third module and forgets one method, the code still compiles. The request then goes out with an empty URL, with POST, or without its query parameters, depending on which method was missed. A typo in one literal has the same effect.

The strings are therefore best translated once into a closed type, with everything else working on that type. I use a private enum, Variant, with SHOP, EDIT_ORDER and OTHER. A private property named variant performs the only string comparison. OTHER is a real constant and not a null, because a module outside the two known ones already has defined behaviour here: an empty URL, the tender eligibility headers, POST and an empty parameter list. That behaviour deserves a name.

The enum helps only if the compiler checks it, so I drop else from each when over variant and use each of them as an expression. Kotlin requires a when expression over an enum to cover every constant. That is also why getQueryParameters has to change shape. Its present when is a statement inside an apply block, and whether an incomplete statement is rejected depends on the Kotlin version. Returning the list directly from the when removes that doubt.

The HTTP method is a fixed value for each kind and needs nothing from the instance, so it becomes a constructor parameter of the enum, and getHttpMethod returns variant.httpMethod. A new constant then cannot be declared without choosing a method. The present method also has a "SHOP_EDIT_ORDER" branch and an else branch that both return POST. With the value on the constants, that repetition becomes a plain statement about each kind.

I considered going further and giving each kind its own object with url, headers and parameters functions. The URL, headers and parameters all depend on settings, shopSettings or isSnapEnabledByUser, so those objects would have to be inner classes or receive all three values as arguments. That is a lot of structure for three kinds, one of which is nearly empty. Shared string constants would be the smaller alternative, but they only prevent typos and do nothing about a forgotten branch.

The timing of the read matters a little. Each method currently reads settings.module when it is called. If I stored the variant at construction, a module that changed between construction and sending would be treated differently from today. I do not know from this code whether WalletSettings can change, so variant has a getter and no stored value. The cost is one string comparison per call, the same as now.

Take module "shop" with storeId "123", fulfillmentType "PICKUP" and a null cartId. The present code returns PUT and the parameters storeId=123, fulfillmentType=PICKUP and cartId=null, where the last value is the text "null" produced by toString. With the new code, variant is SHOP, the method is PUT, and the list holds the same three pairs in the same order, including the text "null". Sending that text may look odd, but the server may depend on it, so I keep it along with the comment that explains it.

Now take module "SHOP" in capitals. Today it matches neither literal, so the result is an empty URL, POST, the tender eligibility headers without the SNAP flag, and an empty list. The new property compares the same literals with the same case sensitivity, so the module becomes OTHER and every part comes out the same. A null orderId for the edit-order kind still reaches the URL as an empty string, because that expression is untouched.

Two details of the returned lists need care. The parameter list is an ArrayList today, and the base handler might append to it, which I cannot rule out from here. I therefore build it with arrayListOf and return a new ArrayList for OTHER, avoiding a read-only listOf or emptyList. The headers keep their apply blocks, so the SNAP flag is still appended to the list that Utils returns, and only when isSnapEnabledByUser is true. OTHER still never receives it.

Some comments have to follow the code. The one in getHeaders speaks of the else branch, which no longer exists, so it should name OTHER. The description of getQueryParameters explains the empty result by a list that starts empty and matches no branch, and that explanation stops being true. The file's opening comment also gains a sentence saying where the module names are matched, since that is the first thing someone adding a kind needs to know. Callers need no change: ApplyFundsRepository constructs the handler with an anonymous delegate, the constructor keeps its parameters, and both the enum and the property are private.

A test should pin down the complete request for each kind, not one method at a time, because the agreement between the parts is what this work protects. For "shop", "SHOP_EDIT_ORDER" and one unknown module, it should check the URL, the method and the exact ordered parameter list. It should also check the headers with the SNAP flag on and off, including that the unknown module never carries it. A null cartId and a null orderId are worth including, since one becomes the text "null" and the other an empty string. The same expectations should hold before and after the rework.

@@ -5,7 +5,8 @@
  * "SHOP_EDIT_ORDER" uses POST, an edit-order URL built from storeId and orderId, the edit-order
  * headers and a module=EDITCHECKOUT parameter. Any other module gets an empty URL, the tender
  * eligibility headers, POST and no query parameters. Results and errors go to the delegate
- * unchanged.
+ * unchanged. Module names are matched only in the variant property; the rest of the class works on
+ * the Variant it returns.
  */
 package com.android.safeway.andwallet.network
 
@@ -30,62 +31,63 @@
         private val isSnapEnabledByUser: Boolean
 ) : NWHandler<TenderEligibilityResponse>() {
 
+    // The only place that matches module names. The module is read on each access, not stored.
+    private val variant: Variant
+        get() = when (settings.module) {
+            "shop" -> Variant.SHOP
+            "SHOP_EDIT_ORDER" -> Variant.EDIT_ORDER
+            else -> Variant.OTHER
+        }
+
     /**
      * A null shopSettings.orderId goes into the edit-order URL as an empty string, not as the text
      * "null".
      */
     override fun getUrl(): String {
-        return when (settings.module) {
-            "shop" ->
+        return when (variant) {
+            Variant.SHOP ->
                 settings.environment.getApplyFundsURL(settings.bannerName)
-            "SHOP_EDIT_ORDER" ->
+            Variant.EDIT_ORDER ->
                 settings.environment.getEditOrderApplyFundsURL(settings.bannerName, settings.storeId, shopSettings.orderId
                         ?: "")
-            else -> ""
+            Variant.OTHER -> ""
         }
     }
 
     // The snap flag header is appended to the list returned by Utils
-    override fun getHeaders(): List<Pair<String, String>>? = when (settings.module) {
-        "shop" -> Utils.getTenderEligibilityHeaders(settings).apply {
+    override fun getHeaders(): List<Pair<String, String>>? = when (variant) {
+        Variant.SHOP -> Utils.getTenderEligibilityHeaders(settings).apply {
             // The flag is added only when the user enabled SNAP, so a false value sends no header
-            // at all rather than "false". The else branch never adds the flag, whatever its value.
+            // at all rather than "false". OTHER never adds the flag, whatever its value.
             if (isSnapEnabledByUser) add("isSnapEnabledByUser" to "$isSnapEnabledByUser")
         }
-        "SHOP_EDIT_ORDER" -> Utils.getEditOrderEligibilityHeaders(settings).apply {
+        Variant.EDIT_ORDER -> Utils.getEditOrderEligibilityHeaders(settings).apply {
             if (isSnapEnabledByUser) add("isSnapEnabledByUser" to "$isSnapEnabledByUser")
         }
-        else -> Utils.getTenderEligibilityHeaders(settings)
+        Variant.OTHER -> Utils.getTenderEligibilityHeaders(settings)
     }
 
-    override fun getHttpMethod(): NetworkModuleHttpMethods {
-        return when (settings.module) {
-            "shop" -> NetworkModuleHttpMethods.PUT
-            "SHOP_EDIT_ORDER" -> NetworkModuleHttpMethods.POST
-            else -> NetworkModuleHttpMethods.POST
-        }
-    }
+    override fun getHttpMethod(): NetworkModuleHttpMethods = variant.httpMethod
 
     /**
-     * The list starts empty, so a module matching neither branch returns an empty list, not null.
+     * OTHER has no query parameters and returns an empty list, not null.
      */
-    override fun getQueryParameters(): List<Pair<String, String>>? = ArrayList<Pair<String, String>>().apply {
-        when (settings.module) {
-            "shop" -> {
-                // toString sends the text "null" for any of these values that is null, rather than
-                // dropping the parameter.
-                add("storeId" to settings.storeId.toString())
-                add("fulfillmentType" to shopSettings.fulfillmentType.toString())
-                add("cartId" to shopSettings.cartId.toString())
-            }
-            "SHOP_EDIT_ORDER" -> {
-                // The edit-order variant leaves out cartId and tags the call with module
-                // EDITCHECKOUT instead.
-                add("module" to "EDITCHECKOUT")
-                add("storeId" to settings.storeId.toString())
-                add("fulfillmentType" to shopSettings.fulfillmentType.toString())
-            }
-        }
+    override fun getQueryParameters(): List<Pair<String, String>>? = when (variant) {
+        // toString sends the text "null" for any of these values that is null, rather than
+        // dropping the parameter.
+        Variant.SHOP -> arrayListOf(
+                "storeId" to settings.storeId.toString(),
+                "fulfillmentType" to shopSettings.fulfillmentType.toString(),
+                "cartId" to shopSettings.cartId.toString()
+        )
+        // The edit-order variant leaves out cartId and tags the call with module
+        // EDITCHECKOUT instead.
+        Variant.EDIT_ORDER -> arrayListOf(
+                "module" to "EDITCHECKOUT",
+                "storeId" to settings.storeId.toString(),
+                "fulfillmentType" to shopSettings.fulfillmentType.toString()
+        )
+        Variant.OTHER -> ArrayList<Pair<String, String>>()
     }
 
     override fun getRequestData(): String {
@@ -114,4 +116,14 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return error?.errorString ?: ""
     }
+
+    /**
+     * The kinds of apply-funds request. Keep every when over this type an expression without an
+     * else branch, so that a new constant does not compile until each of them handles it.
+     */
+    private enum class Variant(val httpMethod: NetworkModuleHttpMethods) {
+        SHOP(NetworkModuleHttpMethods.PUT),
+        EDIT_ORDER(NetworkModuleHttpMethods.POST),
+        OTHER(NetworkModuleHttpMethods.POST)
+    }
 }
